The voice call screen runs two near-identical countdown handlers, one for room-based calls and one for ordinary calls, picked on every timer tick. They repeat the same remaining-time arithmetic, the five-minute reminder, the time display and the hang-up in the last minute. Only the status heartbeat sent to the server differs. Any fix to the countdown or reminder rules has to be made twice, and the copies can drift apart unnoticed. Please fold this into a single countdown path. Timing, reminders, heartbeats and the hang-up behaviour must stay exactly as they are for both call types.

The timer listener registered in `onSetListener` checks `businessType` on every callback and dispatches to either `doRtcTTimer` or `doTimer`. Reading the two side by side, each one takes two seconds off `remainingTime` and works out whole minutes as `remainingTime / 60`. Each shows a `ReminderDialog` once when that value hits 5 and `is5MinutesView` is false, clamps negatives to 0 and pushes the minutes to `voiceWidget.setTime`. When minutes reach 0 on consult type "2", each shows the toast and starts the 60-second delayed hang-up, guarded by `textDialogShow`. Apart from a stray blank line or two and the heartbeat block, these bodies are the same text.

The only real difference sits between the reminder block and the `setTime` call. `doTimer` bumps `chatTickCount` by 2 and calls `voiceController.sendCallStatus(2, targetId, businessId)` once it reaches 5. `doRtcTTimer` does the same with `roomTickCount` and `voiceController.sendRoomStatus(orderId)`. So the duplication comes from copying a whole method to change one five-line block. The reminder block shows this clearly. Inside both copies it still tests `businessType == 2` to choose the dialog type, which makes sense only if the code was once shared.

I want one countdown method holding the shared steps in their current order, plus a small helper that sends the status heartbeat. The helper branches on `businessType` inside and keeps each counter with its own call. The listener then becomes a plain call to the countdown method, with no dispatch of its own. I rename `doTimer` to `onCountdownTick` because it now serves both call types and the old name hides that. Both methods are private, so nothing outside depends on either name.

I considered a parameter instead, passing the business type into one method, or passing a Runnable for the heartbeat. The field `businessType` is already read inside the countdown for the reminder type, so a parameter would give two sources of the same fact. A Runnable built in the listener lambda would just move the branch somewhere less readable. Branching in a named helper keeps the countdown linear and puts the one difference in one spot.

Order matters a little. Today the heartbeat runs after the five-minute reminder and before the clamp and `setTime`. In the new method the helper is called at that same point, so network sends and UI updates happen in the same sequence per tick. The branch also reads `businessType` at tick time, as the listener lambda does today. `businessType` is set once from the intent in `onInitData`, so the same path is taken on every tick either way.

The counters stay as they are. `chatTickCount` and `roomTickCount` keep their separate public fields, and only the one matching the business type moves. This matches today, where an ordinary call never touches `roomTickCount` and a room call never touches `chatTickCount`. I keep the threshold `>= 5` and the step of 2. Since the counter goes 2, 4, 6, the send fires on every third tick, not every 2.5 ticks, and a cleanup must not quietly "fix" that.

Here is an example. Take a room call (`businessType` 2, consult type "2") starting with `remainingTime` 362 and `roomTickCount` 0. On the first tick, 360 gives 6 minutes and the counter becomes 2, so no send. On the second tick, 358 gives 5 minutes, so the reminder shows with type 2 (unless `DoctorMainActivity` is in the task list), `is5MinutesView` flips, and the counter becomes 4. On the third tick, 356 still gives 5 minutes, with no second reminder. The counter reaches 6, so `sendRoomStatus(orderId)` fires and the counter resets to 0. Before the change this trace went through `doRtcTTimer`, and after it goes through `onCountdownTick` and the helper, with the same values and calls. For an ordinary call with consult type "1", the reminder type is 1 and `sendCallStatus(2, ...)` fires on the third tick instead.

Edge cases are the end-of-time paths. When `remainingTime / 60` reaches 0 or goes negative, both old bodies clamp the display to 0 and, for consult type "2", start the delayed hang-up once. The merged method keeps that exact condition and the `textDialogShow` guard. For other consult types nothing happens at 0 in either old version, and that stays true. The reminder still checks `ActivityTaskManager` for `DoctorMainActivity` before showing, unchanged. Nothing else in the class calls `doTimer` or `doRtcTTimer`, so the listener registration is the only call site to update. `onDestroy` removes the listener by class name, and that does not depend on the method names.

A test should run a sequence of ticks for both business types. It should check that only the matching status call is made and on every third tick, and that the counter for the other type stays at 0. It should check that the reminder appears once, when minutes first equal 5, with type 2 for room calls and 0 or 1 by consult type otherwise. It should also check that the 60-second hang-up timer starts only once after minutes reach 0 on consult type "2". The existing call tests check connection and finishing state rather than the countdown, so they should be unaffected.

Besides the listener and the rename, the work is replacing the chat heartbeat block with the helper call and swapping the whole room-timer method for the helper itself. I leave the Chinese comment on the two-second step in place, since it still holds for the shared method. I add short comments in the file's style on both methods, so a reader sees that the countdown is shared and the heartbeat is the only per-type part.

@@ -294,13 +294,7 @@
             }
         };
         ActivityStack.getInstance().with(VoiceChatSwActivity.class.getName(), Item.class).observe(this, this);
-        voiceController.addTimerListener(VoiceChatSwActivity.class.getName(), () -> {
-            if (businessType == 2) {
-                doRtcTTimer();
-            } else {
-                doTimer();
-            }
-        });
+        voiceController.addTimerListener(VoiceChatSwActivity.class.getName(), () -> onCountdownTick());
         messageManager.setListener(uploadListener);
     }
 
@@ -370,7 +364,10 @@
 
     public SendMessageHelper messageManager = SendMessageHelper.Companion.getInstance();
 
-    private void doTimer() {
+    /**
+     * 通话倒计时，每次回调间隔2秒，两种业务类型共用。
+     */
+    private void onCountdownTick() {
         remainingTime -= 2;//此定时器为2秒，为推导倒计时准确，以界面展示为准。
         long tempTime = remainingTime / 60;
         if (tempTime == 5 && !is5MinutesView) {
@@ -388,11 +385,7 @@
             }
             is5MinutesView = true;
         }
-        chatTickCount += 2;
-        if (chatTickCount >= 5) {
-            voiceController.sendCallStatus(2, targetId, businessId);
-            chatTickCount = 0;
-        }
+        sendStatusHeartbeat();
         if (tempTime < 0) tempTime = 0;
         voiceWidget.setTime(tempTime + "");
         if (tempTime == 0 && consultType.equals("2") && !textDialogShow) {
@@ -418,37 +411,22 @@
         delayedHangupTimer.start();
     }
 
-    private void doRtcTTimer() {
-        remainingTime -= 2;//此定时器为2秒，为推导倒计时准确，以界面展示为准。
-        long tempTime = remainingTime / 60;
-
-        if (tempTime == 5 && !is5MinutesView) {
-            if (!ActivityTaskManager.Companion.getInstance().haveActivity(DoctorMainActivity.class.getSimpleName())) {
-                int type = 1;//默认
-                if (businessType == 2) {
-                    type = 2;
-                } else {
-                    if (consultType.equals("2")) {
-                        type = 0;
-                    }
-                }
-                ReminderDialog reminderDialog = new ReminderDialog(this, type);
-                reminderDialog.show();
-            }
-            is5MinutesView = true;
-        }
-        roomTickCount += 2;
-        if (roomTickCount >= 5) {
-            voiceController.sendRoomStatus(orderId);
-            roomTickCount = 0;
-        }
-        if (tempTime < 0) tempTime = 0;
-        voiceWidget.setTime(tempTime + "");
-
-        if (tempTime == 0 && consultType.equals("2") && !textDialogShow) {
-            UIToast.show(this, "咨询时间已用完，通话即将在60秒后结束");
-            startDelayedHangup(60);
-            textDialogShow = true;
+    /**
+     * 按业务类型发送状态心跳：房间业务发送房间状态，其余发送通话状态。
+     */
+    private void sendStatusHeartbeat() {
+        if (businessType == 2) {
+            roomTickCount += 2;
+            if (roomTickCount >= 5) {
+                voiceController.sendRoomStatus(orderId);
+                roomTickCount = 0;
+            }
+        } else {
+            chatTickCount += 2;
+            if (chatTickCount >= 5) {
+                voiceController.sendCallStatus(2, targetId, businessId);
+                chatTickCount = 0;
+            }
         }
     }
 
